On the add tax rate screen, submit is switched back on after every result, including a 200 that has just created the rate. The screen is not closed at that point, so submit is live again with the rate already made, and another tap can send the same one a second time. Please let whoever sets up the result handling choose to have submit stay off once the rate has been created. Failures must still switch submit back on so the user can retry. Set-up code that does not ask for this must behave exactly as it does today.

The first thing onChanged does with a result is set the view model's submitEnabled to TRUE. It does this before looking at the outcome, and the comment there gives the reason: the user should be able to try again after an error. That argument covers failures only. A success goes through the same line, so submit comes back on even though there is nothing left to retry.

This matters because the success branch does not end the screen. Its comment says the activity is not finished there and that closing is left to showTaxCreatedDialog. Between the result arriving and the screen going away, submit is enabled. The dialog probably covers the form for most of that time, but that depends on how it can be dismissed, which still has to be checked. If the form is reachable again with its values in place, a second tap would probably post the same rate, and a second 200 would log taxCreate twice for what the user sees as one action.

I want this as a choice and not as a new rule. A screen that lets the user enter several rates in a row needs submit to come back after a success, and today's behaviour suits it. AddTaxRatesBindingImpl builds the observer with just the activity, so that constructor has to stay and keep its meaning. I therefore add a second constructor that takes a boolean as well, and the existing one delegates to it with false. The binding compiles untouched and gets what it gets now.

The awkward part is order. The submit line runs first, while the check for a 200 sits further down, inside the branch for a non-null body. I could move the submit line into each outcome, but then the failure paths would each need their own copy, and one forgotten copy would leave the user with a dead button. Working out the outcome up front and keeping one submit line is safer, because every result still passes through a single assignment.

That means the success test is needed in two places, so I put it in a small private helper and have both read the same answer. The rule itself is unchanged: the body must be present, its responseCode must be non-null, and the value must be 200. The helper also has to answer false for a null body, since it is now asked before the existing check for one. The comment about a null code counting as failure moves along with the test.

When the option is on and the rate was created, I set submitEnabled to FALSE explicitly instead of skipping the assignment. Something probably switches submit off when the request goes out, but relying on that would make the option only as good as the code that sends the request. An explicit value gives the same end state whatever came before. The cost is that a screen using the option must switch submit on again itself if it later clears the form for another rate, so the constructor's comment should say so.

Take a body with responseCode 200. Under the present lines submitEnabled becomes TRUE and the success branch runs. With the one-argument constructor the new lines do the same, because the flag is false. With the flag true, submitEnabled becomes FALSE and the success branch still runs. Now take a body with responseCode 422: the present lines set TRUE and skip the success branch, and the new lines do that with either flag value. A null code and a null body behave like the 422 as far as submit is concerned.

One small shift in order is worth knowing about. The body is now read before submit is set, so a null result object would throw slightly earlier than it does now. It already throws when the body is read further down, so no result that is handled today stops being handled. The closing of the progress dialog still follows the submit line, and the handling of a missing body still passes the error to the activity.

A test should pin the pairs that matter: 200 with the flag on leaves submitEnabled FALSE, 200 through the one-argument constructor leaves it TRUE, and with the flag on a 422, a null code and a null body each leave it TRUE. The last three are the important ones, because a failure that keeps submit off would strand the user. The summary at the top of the file says plainly that submit is re-enabled, so it needs the exception spelled out too.

@@ -1,5 +1,6 @@
 /*
- * Handles the result of creating a tax rate. The submit control is re-enabled and any showing
+ * Handles the result of creating a tax rate. The submit control is re-enabled, except after a 200
+ * response when the observer was made to keep it off once the tax rate exists. Any showing
  * progress dialog is closed. On a 200 response it logs the taxCreate analytics event and asks the
  * activity to show its tax-created dialog. Other codes go to AppUtils.handleApiError with the
  * code, or -1, and the server message, or a generic one. A result with no body goes to the
@@ -25,8 +26,24 @@
 public final class TaxRateResultObserver implements Observer {
     public final AddTaxRatesActivity activity;
 
+    // When true, a 200 response switches submit off instead of back on.
+    private final boolean keepSubmitOffOnceCreated;
+
+    /**
+     * Makes an observer that re-enables submit after every result, success included.
+     */
     public TaxRateResultObserver(AddTaxRatesActivity addTaxRatesActivity) {
+        this(addTaxRatesActivity, false);
+    }
+
+    /**
+     * Makes an observer that can keep submit off after the tax rate is created, so that the same
+     * rate is not sent twice while the screen is still open. Failures always re-enable submit.
+     * With the option on, a screen that takes another rate must re-enable submit itself.
+     */
+    public TaxRateResultObserver(AddTaxRatesActivity addTaxRatesActivity, boolean keepSubmitOffOnceCreated) {
         this.activity = addTaxRatesActivity;
+        this.keepSubmitOffOnceCreated = keepSubmitOffOnceCreated;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -34,9 +51,11 @@
         AddTaxRatesActivity addTaxRatesActivity = this.activity;
         ApiResult apiResult = (ApiResult) obj;
         Intrinsics.checkNotNullParameter(addTaxRatesActivity, "this$0");
-        // Submit is re-enabled for every result, before the outcome is checked, so the user can
-        // try again after an error.
-        addTaxRatesActivity.getViewModel().getSubmitEnabled().setValue(Boolean.TRUE);
+        boolean created = isCreated(apiResult.data);
+        // Submit is re-enabled for every failure, so the user can try again after an error. A
+        // success re-enables it too, unless this observer was made to keep it off.
+        boolean submitEnabled = !(created && this.keepSubmitOffOnceCreated);
+        addTaxRatesActivity.getViewModel().getSubmitEnabled().setValue(Boolean.valueOf(submitEnabled));
         Dialog dialog = LoadingDialogManager.progressDialog;
         if (dialog != null && dialog.isShowing()) {
             Dialog shownDialog = LoadingDialogManager.progressDialog;
@@ -47,8 +66,7 @@
         }
         Object data = apiResult.data;
         if (data != null) {
-            // Success needs a non-null code equal to 200. A null code counts as failure.
-            if (((TaxResponse) data).responseCode != null && ((TaxResponse) apiResult.data).responseCode.intValue() == 200) {
+            if (created) {
                 app.extensions.Analytics.logEvent(Analytics.instance, EventNames.taxCreate.getValue());
                 // The activity is not finished here; closing the screen is left to
                 // showTaxCreatedDialog.
@@ -72,4 +90,16 @@
         // No body means the request itself failed.
         addTaxRatesActivity.handleApiError(apiResult.error);
     }
+
+    /**
+     * Tells whether a result body reports that the tax rate was created. No body means it was not.
+     */
+    private static boolean isCreated(Object data) {
+        if (data == null) {
+            return false;
+        }
+        // Success needs a non-null code equal to 200. A null code counts as failure.
+        Integer responseCode = ((TaxResponse) data).responseCode;
+        return responseCode != null && responseCode.intValue() == 200;
+    }
 }
